The empty private tab shows its icon, heading and bullets in one fixed column that cannot scroll. On a phone in landscape, in a split window or with a large font, the lower bullets are squeezed or cut off, and users cannot reach them. These texts explain what private mode does, so all of them must be readable at any window size. The content should scroll when it does not fit, and on wide, low windows the icon should sit beside the texts instead of above them. Where everything already fits in a portrait window, the screen should look as it does today, and existing calls must keep working.

The placeholder is a single Column with the theme background, fillMaxSize and a padding of tab_empty_card_padding. The circular Card with the private-mode icon comes first, and the optional heading and the bullets follow it. Nothing in that modifier chain scrolls, so the column assumes that its content is never taller than the window.

That assumption fails easily. A Column measures its children in order and offers each one only the height that is still left. When the icon, its top padding and the first texts use up the window, the later bullets are measured with little or no height. They are then clipped or disappear, and no gesture brings them back.

Take a window of 640 by 360 dp, and suppose that the stacked content needs 560 dp at the current font size. Under the present lines, 200 dp of that content has no room. The loss falls on the end of the column, which is where the last bullets are. A portrait window of 360 by 640 dp holds the same 560 dp without trouble, which is why the problem is easy to overlook.

The smallest remedy is verticalScroll on the existing Column. It makes every bullet reachable, and I want it in any case, because a large font can overflow a portrait window too. On its own, though, it still spends the scarce height of a landscape window on a centred icon, while the space to its left and right stays empty. Moving the icon beside the texts uses that width and leaves more of the explanation visible before anyone has to scroll.

I therefore split the work in two. EmptyPrivateTab keeps deciding which texts appear, and a private EmptyPrivateTabLayout decides where the icon and those texts go. The texts are passed as a ColumnScope lambda, so the heading and the bullets remain direct children of a Column in both arrangements. The calls that rely on the column scope, such as align and AnimatedVisibility, therefore keep resolving as they do now. The Card moves into a small PrivateModeIcon composable that takes a modifier, because its position is the only thing that differs between the two arrangements.

The choice has to depend on the space that the placeholder really gets, not on the orientation of the device. In split screen, a device held in landscape can give the app a narrow, tall window. BoxWithConstraints reports the incoming maxWidth and maxHeight, so I compare those instead of reading the configuration.

The condition has two parts: the width must be at least 480 dp, and it must be greater than the height. The second part alone would be fragile, because an open keyboard can leave a 360 dp wide portrait phone with less than 360 dp of height. The icon would then jump to the side and leave a very narrow text column. With the minimum width, such a window stays stacked and simply scrolls. A square window of 500 by 500 dp also stays stacked, because the comparison is strict.

With the new lines, the 640 by 360 dp window meets both parts of the condition, so a Row places the icon at the start and gives the remaining width to the texts through weight(1f). If the texts are still taller than the window, the whole row scrolls. The 360 by 640 dp window fails the width check and gets the Column with the same background, the same padding and the icon centred as before. If its content fits, the scroll range is zero and nothing looks different.

I let the whole row scroll instead of pinning the icon and scrolling only the texts. A pinned icon would itself be cut off in a very low window, and a drag that starts on it would do nothing. With one scrolling area, the icon and every text are reachable at any height. The padding comes after verticalScroll in the chain, so it moves with the content and the last text still has its margin at the end of the scroll.

There is one trap in adding the scroll. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which happens when a parent already scrolls vertically. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded axis. To keep that safe, I add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the width is never greater and the layout stays stacked, while the parent does the scrolling.

The scroll state is remembered outside BoxWithConstraints, so both arrangements share it. If the window is resized while the user is reading, the position carries over and is limited to the new range. The layout is part of the AnimatedVisibility content, which leaves the composition after the exit fade. The placeholder therefore starts at the top again the next time it appears.

Callers see no change in signatures, but they do get new behaviour: the placeholder now reacts to vertical drags when its content overflows, and its icon moves on wide, low windows. If a surrounding screen handles vertical swipes itself, for example to collapse a toolbar, it still has to be checked that the two work together. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. Such a parent is unlikely around a placeholder that fills the screen.

Two comments need correcting as well. The header says that everything is stacked in a padded column and that EmptyPrivateTab owns the layout, and neither will be the full truth. The note above the bullets says that the first one has no horizontal padding beyond the column's own. The text column in the side-by-side arrangement has no padding itself, so that sentence should refer to the padding around the whole content.

Tests should place the composable in boxes of fixed size. At 640 by 360 dp with both optional texts enabled, scrolling to the last bullet should succeed and leave it displayed. The left edge of the first bullet should also lie further right than the content padding, which shows that the icon is beside it. At 360 by 640 dp that edge should equal the padding, and with a large font scale the last bullet should again be reachable. One more case should put the placeholder inside a vertically scrolling column and check that it composes without an exception. The pairs 480 by 479 and 479 by 400 dp pin both sides of the width limit, since only the first should be side by side.

@@ -1,7 +1,9 @@
 /*
  * Renders the placeholder for an empty private tab. It stacks a circular card holding the
  * private-mode icon, an optional heading, four fixed bullet texts and an optional fifth bullet,
- * top-down in a padded column that fills the screen. EmptyPrivateTab owns the layout, and three
+ * top-down in a padded area that fills the screen and scrolls when they do not fit. In wide, low
+ * windows the card sits beside the texts instead of above them, which EmptyPrivateTabLayout
+ * decides from the available space. EmptyPrivateTab owns the content of the tab, and three
  * flags drive it: isHidden hides everything, while the other two fade the heading and the last
  * bullet in and out on their own. Every bullet line goes through NewPrivateTabBullet, so their
  * color and h6 style stay alike.
@@ -14,12 +16,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,9 +38,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.homeType
+
+// Below this width the texts would get too narrow beside the icon, so the icon stays above them.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Informs users a new Private Tab was created.
@@ -53,35 +64,7 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut()
     ) {
-        // fillMaxSize together with background makes the theme background cover the whole area
-        // even when the content is short, and Arrangement.Top packs children from the top.
-        Column(
-            modifier = Modifier
-                .background(ASBTheme.colors.background)
-                .fillMaxSize()
-                .padding(dimensionResource(AppResources.dimen.tab_empty_card_padding)),
-            verticalArrangement = Arrangement.Top,
-
-            ) {
-            // CircleShape makes the card round around the icon, and align centers it horizontally
-            // within the column.
-            Card(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(AppResources.dimen.zone_card_padding_top)),
-                shape = CircleShape,
-                backgroundColor = ASBTheme.colors.onBackgroundLight
-            ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Icon(
-                    modifier = Modifier.size(dimensionResource(AppResources.dimen.icon_big)),
-                    imageVector = ImageVector.vectorResource(id = AppResources.drawable.ic_private_mode),
-                    contentDescription = null,
-                    tint = ASBTheme.colors.accent
-                )
-            }
-
+        EmptyPrivateTabLayout {
             // Only the heading depends on hasTabBullet. With the default false, nothing is shown
             // here.
             AnimatedVisibility(
@@ -103,7 +86,8 @@
             // The next four bullets always show, and their paddings differ so the gaps between
             // them vary. With padding p, the gap is 2p between the first and second bullets
             // (bottom p plus top p), and p between the second and third and between the third and
-            // fourth. The first bullet has no horizontal padding beyond the column's own.
+            // fourth. The first bullet has no horizontal padding beyond the one that
+            // EmptyPrivateTabLayout puts around the whole content.
             NewPrivateTabBullet(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,6 +149,58 @@
 }
 
 /**
+ * Places the private-mode icon and the [texts] in the available space. The icon sits beside the
+ * texts when the space is wide and low, and above them otherwise. Content that is too tall scrolls.
+ */
+@Composable
+private fun EmptyPrivateTabLayout(
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val contentPadding = dimensionResource(AppResources.dimen.tab_empty_card_padding)
+    // Remembered out here so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize together with background makes the theme background cover the whole area
+    // even when the content is short.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(ASBTheme.colors.background)
+            .fillMaxSize()
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // Such a parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding follows the scroll modifier, so it moves along with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(contentPadding)
+
+        if (isSideBySide) {
+            Row(modifier = contentModifier) {
+                PrivateModeIcon(modifier = Modifier.padding(end = contentPadding))
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top
+            ) {
+                PrivateModeIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+                texts()
+            }
+        }
+    }
+}
+
+/**
  * Draws one bullet line in the onBackground color with the h6 style. The caller's modifier carries
  * all sizing and padding, and it defaults to an empty Modifier.
  */
@@ -179,3 +215,25 @@
         style = homeType.h6
     )
 }
+
+/**
+ * Draws the private-mode icon in a round card. The caller's modifier positions the card.
+ */
+@Composable
+private fun PrivateModeIcon(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier
+            .padding(top = dimensionResource(AppResources.dimen.zone_card_padding_top)),
+        shape = CircleShape,
+        backgroundColor = ASBTheme.colors.onBackgroundLight
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility
+        // services skip it.
+        Icon(
+            modifier = Modifier.size(dimensionResource(AppResources.dimen.icon_big)),
+            imageVector = ImageVector.vectorResource(id = AppResources.drawable.ic_private_mode),
+            contentDescription = null,
+            tint = ASBTheme.colors.accent
+        )
+    }
+}
